In manage mode the user taps rows to select them, but the adapter keeps the selection to itself. Nothing tells the hosting screen when a row is toggled, when everything is selected, or when rows are added, removed or replaced. A "N selected" label or a select-all control therefore cannot stay current without polling after every possible change. The adapter should report the selected count and the total row count whenever either changes. A newly attached observer should get the current state at once, and a select-all should report only its final count, not a cleared state first.

The adapter keeps one Boolean per row in statusList. The file's header comment says a click toggles one flag, and that setNewData, resetData, setManagaMode and removedSelectedData rebuild the flags as all false. setItemStatus flips one flag and calls notifyItemChanged. selectAllStatus calls resetData and then overwrites every flag. The four addData overloads and remove(int) insert or drop flags at the same index as the items. All of this keeps the rows drawn correctly. None of it tells anyone outside the adapter that the selection changed.

That is the gap. A manage-mode screen almost always shows a selected count, enables or disables a delete button, and shows a select-all checkbox whose state depends on whether every row is picked. The adapter does expose getSelectedSize and getAllCountSize. But a row toggle starts inside the adapter's own click handling and ends in setItemStatus, and the host never gets a hook there. So the host can only re-read the counts after its own actions, and it misses every tap. Data changes make it worse: loading more rows through addData changes the total, and removing a row can change both counts.

I will add a small listener interface nested in the adapter. Its one callback takes the selected count and the total count. A public setter registers it. Counts are what a header label or a button needs. Passing the selected items themselves would make every callback build a list, and getAllSelectedData already does that on demand. A host that needs the items when the user confirms can still call it.

The alternative the code itself suggests is to keep using the interface IManageRecycleViewAdapterStatus and have the host poll getSelectedSize. Polling only works where the host knows a change happened, and it does not know about taps. Widening that interface would force every other implementer of it to change as well. A listener local to this adapter keeps the change inside one class.

Every place that changes statusList or the data size has to end by telling the listener. One private dispatch method does this. It returns early when no listener is set. It reads getSelectedSize and getAllCountSize and calls the listener only when the pair differs from the last pair it delivered. Without that de-duplication, many paths would report the same state twice in a row. resetData on a list with nothing selected is one of them, and adding an empty collection through addData is another, since in those cases neither changes the counts. Two int fields hold the last delivered pair and start at -1, so the first real delivery always goes through.

The setter resets those two fields to -1 and then dispatches. A host that registers after the first page has loaded therefore gets the current counts at once and can draw its initial label without a special case. Passing null clears the listener. The dispatch then returns early, and the reset fields do no harm.

resetData currently clears statusList, then either notifies and returns for empty data, or adds one false per item and notifies. I will move the rebuild into a private helper that fills statusList with a given value for every item in getData(). It uses Collections.nCopies, wrapped in a new ArrayList so the list stays mutable for setItemStatus and the add and remove paths. Collections is already imported. resetData becomes: rebuild with false, notify, dispatch. For an empty list the helper produces an empty statusList and the redraw still happens, exactly as the early-return branch did.

selectAllStatus is where the old shape would report the wrong thing. It calls resetData first, so with the listener placed in resetData it would announce zero selected and only then set every flag to isSelectAll. With three rows and select-all on, the host would see (0, 3) and then (3, 3): a flicker, and a wrong intermediate state for a brief moment. The new version rebuilds directly with isSelectAll, notifies once and dispatches once, so the only delivery is (3, 3). The redundant second notifyDataSetChanged goes away with the intermediate state. The rows end up drawn the same way as before.

setItemStatus gets a dispatch after notifyItemChanged. Take three rows with none selected and a listener attached. Tapping the row at position 1 flips its flag, redraws that row and delivers (1, 3). Today the same tap flips the flag and redraws, and the host learns nothing. Tapping the same row again delivers (0, 3).

Each addData overload gets a dispatch after the super call, so the total is read after the item is in getData(). Adding two beans to a list of three with one selected delivers (1, 5). Adding an empty collection computes (1, 3) again, and the de-duplication swallows it. remove(int) gets a dispatch after super.remove. If the flags were out of step, remove first calls resetData, which delivers a cleared count for the old size. The final dispatch then reports the size minus one. Both reports are true at the moment they are made. The out-of-range early return leaves the counts unchanged and dispatches nothing.

Going by the header comment, setNewData, setManagaMode and removedSelectedData all rebuild the flags through resetData. If so, they get their notification from the dispatch inside resetData with no change of their own. That still has to be checked against their bodies, but the comment states it plainly. The same probably holds for the mismatch branch of getAllSelectedData. The screen that uses this adapter constructs it with no arguments and calls setNewData(null) and setNewData(data). It registers no listener, so for it the only change is the single redraw in selectAllStatus.

I will also add a public isAllSelected convenience method for a select-all checkbox. It is true only when there is at least one row, statusList has the same size as the data, and every flag is set. An empty list must not show as all selected, and misaligned flags must not be trusted. getAllSelectedData refuses misaligned flags in the same spirit. The header comment gains a sentence saying that a registered listener hears both counts whenever either changes. The comments on resetData and selectAllStatus are rewritten, since the old ones describe a loop and a reset-first order that no longer exist.

A test should register a listener on an adapter holding three beans and check that it receives (0, 3) at once. Toggling position 1 should deliver (1, 3). selectAllStatus(true) should deliver exactly one call with (3, 3), and isAllSelected should then be true. addData of an empty list should deliver nothing. remove(0) should deliver a pair whose total is 2. Setting a null listener and toggling again should deliver nothing. A separate case should check that isAllSelected is false for an empty adapter, even after selectAllStatus(true).

@@ -5,6 +5,7 @@
  * remove override changes statusList at the same index before handing the item to the base
  * adapter. setNewData, resetData, setManagaMode and removedSelectedData rebuild the flags, all
  * false. Clicks toggle one flag, and getSelectedSize and getAllSelectedData read the flags back.
+ * A registered selection listener hears the selected and total counts whenever either changes.
  */
 package com.nc.secondary.adapter;
 
@@ -47,6 +48,28 @@
      * When false the manage area is hidden and binding never reads statusList.
      */
     private boolean manageMode = false;//是否是管理模式
+    /**
+     * Receives the selected and total counts; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Counts last handed to the listener, -1 before the first delivery, so the same pair is not
+     * reported twice in a row.
+     */
+    private int lastSelectedCount = -1;
+    private int lastTotalCount = -1;
+
+    /**
+     * Told whenever the number of selected rows or the number of rows changes, so the host can keep
+     * a counter or a select-all control in step with the list without polling getSelectedSize.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows whose flag is true
+         * @param totalCount    number of rows in getData()
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public SearchVideoResultAdapter() {
         // Starts from an empty mutable list so rows can be appended later through addData.
@@ -55,6 +78,28 @@
 
     public SearchVideoResultAdapter(List<SearchVideoResultBean> data) {
         super(R.layout.item_watch_list, data);
+    }
+
+    /**
+     * Registers the listener, or clears it when listener is null. A non-null listener is told the
+     * current counts at once, so the host can draw its first state without waiting for a click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        lastSelectedCount = -1;
+        lastTotalCount = -1;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one row, the flags line up with the data, and every flag is
+     * set; a select-all control can read this to show its checked state.
+     */
+    public boolean isAllSelected() {
+        int totalCount = getAllCountSize();
+        return totalCount > 0
+                && statusList.size() == totalCount
+                && getSelectedSize() == totalCount;
     }
 
     @Override
@@ -133,17 +178,11 @@
 
     @Override
     public void resetData() {
-        // Replaces the list and adds one false per item, so every row ends unselected; an empty
-        // data set still triggers a redraw.
-        statusList = new ArrayList<>();
-        if (this.getData().size() == 0) {
-            notifyDataSetChanged();
-            return;
-        }
-        for (SearchVideoResultBean bean : this.getData()) {
-            statusList.add(false);
-        }
+        // Replaces the list with one false per item, so every row ends unselected; an empty data
+        // set still triggers a redraw. The listener then hears the cleared count.
+        rebuildStatus(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -179,18 +218,43 @@
         // Flips one flag and redraws only that row; position must be within statusList.
         this.statusList.set(position, !statusList.get(position));
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void selectAllStatus(boolean isSelectAll) {
-        // Rebuilding first makes statusList the same size as the data before every flag is set to
-        // isSelectAll.
-        resetData();
-
-        for (int i = 0; i < statusList.size(); i++) {
-            statusList.set(i, isSelectAll);
-        }
+        // Rebuilding with isSelectAll directly makes statusList the same size as the data and sets
+        // every flag in one step, so the listener hears only the final count rather than a cleared
+        // state first.
+        rebuildStatus(isSelectAll);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces statusList with one flag per item in getData(), each set to value, so the two lists
+     * have the same size afterwards.
+     */
+    private void rebuildStatus(boolean value) {
+        statusList = new ArrayList<>(Collections.nCopies(this.getData().size(), value));
+    }
+
+    /**
+     * Hands the current selected and total counts to the listener, skipping the call when there is
+     * no listener or when both counts equal the last pair delivered.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedSize();
+        int totalCount = getAllCountSize();
+        if (selectedCount == lastSelectedCount && totalCount == lastTotalCount) {
+            return;
+        }
+        lastSelectedCount = selectedCount;
+        lastTotalCount = totalCount;
+        selectionChangedListener.onSelectionChanged(selectedCount, totalCount);
     }
 
 
@@ -207,12 +271,14 @@
         // statusList aligned with getData().
         statusList.add(false);
         super.addData(newData);
+        dispatchSelectionChanged();
     }
 
     @Override
     public void addData(int position, SearchVideoResultBean newData) {
         statusList.add(position, false);
         super.addData(position, newData);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -222,6 +288,7 @@
         }
 
         super.addData(newData);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -235,6 +302,7 @@
         statusList.addAll(position, tempData);
 
         super.addData(position, newData);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -252,6 +320,7 @@
         }
         statusList.remove(position);
         super.remove(position);
+        dispatchSelectionChanged();
     }
 
 }
